A stored equipment record can only be looked up by fields the program already knows, such as its ID. Someone on site usually has a number plate, part of a name or a location, and the record class offers no way to find equipment from that.

We want to narrow a list of equipment records by typed text. Several words must all match, letter case must not matter, and records whose equipment number fits best should come first. Blank text should give the whole list. Existing fields, defaults, setters and stored columns must stay as they are.

The class is a plain record: public string columns that default to the empty string, a constructor that creates three lists, and setters such as setLevel that store what they are given. Nothing in the parts I touch answers a question about a record. A screen that holds a list of equipment and a piece of typed text has to decide for itself which fields count, how to treat letter case and what order to show the hits in.

That need is real for this data. An equipment record carries equNumber, equName and installAddress side by side, and those are what a person reads off a plate or remembers about a place. The columns keyed for the program are of little use to someone standing in a plant room. The InspectEquipmentInfoAdapterV2 adapter already puts the customer and the install address on screen, so a user sees that text and will reasonably expect to find equipment by it.

The question "does this record fit what was typed" depends only on the record's own columns, so I want the answer in the entity. If each screen wrote its own contains checks, the number lookup in one place and the name lookup in another would soon disagree. Keeping the column choice next to the column declarations also means that whoever introduces a column later sees the rule in the same file.

I considered doing this as a database query, since the records are stored through ORMLite. That would belong in the DAO, and it would only cover records already saved. It would also need a LIKE clause per term and column, plus a separate sort to put number matches first. A method over a list works equally for records that come from the database and for records that have only just arrived from the server, and it leaves the stored columns untouched.

The entry point is a static method, search, which takes the list and the typed text and returns a new list. I prefer this to a simple yes or no per record, because order matters here. Equipment numbers tend to share prefixes, so a short number probably occurs inside many longer ones, and the exact hit should not sit halfway down the result. The caller gets both the filtering and the ordering in one step and cannot do one without the other.

Ranking has four useful levels. An exact equNumber is best, then a number that begins with the term, then a term found anywhere in the number or in equName, and last a term found in the sub-area, address, customer, specification or type text. A fifth value means no match. Because the four matching ranks run from 0 to 3, I can drop each record into the group for its rank and join the groups in order. That keeps the source order inside a group without a comparator and computes each rank once.

With several words, every one of them has to match something, though not the same column. The record then takes the rank of its best word. If someone types a number and a hall name, the number is the strong clue and the hall only narrows the field. Taking the worst word instead would push every such record down to the lowest rank, and the number would stop mattering exactly when the user has been more precise.

Take three records in this order: number P-1102, named Feed pump, in North hall; number AP-11, named Air pump, in North hall; number P-11, named Drain pump, in South yard. Today a caller holding them and the text "p-11" gets no help from the class, and a direct equals against equNumber fails even for the third one, because the case differs. With search, the third record ranks 0, the first ranks 1 because its number begins with the term, and the second ranks 2 because the term sits inside its number. The result is P-11, P-1102, AP-11.

If the text is "p-11 north", the third record drops out, since none of its text contains "north". The first keeps rank 1 from its number and the second keeps rank 2, so the result is P-1102, AP-11. If the text is just "pump", all three names contain it and no number does, so all three rank 2 and come back in the order they were given. That last case is worth having in mind, because a sort that shuffled equal hits would make the screen jump about as the user types.

Splitting the text needs some care. Some input methods produce the full-width space U+3000, which neither trim nor the default \s class in a regular expression treats as white space. I therefore split on both. A leading space makes split return an empty first piece, and an empty term would be contained in every column, so empty pieces are dropped. Text that is null or holds only spaces leaves no terms, and then search returns a copy of the whole list in its original order.

Columns can be null even though the fields start as empty strings. InspectEquipmentDao assigns values straight from cursor.getString, which returns null for a null column, and the setters store a null as given. One small helper turns null into an empty string and lower-cases the rest, so the comparison code has no special cases. It uses Locale.ENGLISH, because the default locale on a Turkish device lower-cases a capital I to a dotless letter, and a lookup for equipment codes should not depend on the phone's language.

I leave the ID columns, the check status, the level and the staff names out of the search. The adapter compares level with the literal "key", so it is evidently a code and not text the user reads, and a hit on such a value would look like a mistake. Matching on staff names would mix "equipment called this" with "equipment looked after by this person", which is a different question. The class comment says that the ID and code columns are not searched, and a comment on equNumber records its special place in the ranking.

Compatibility looks simple. The rank constants carry no @DatabaseField annotation, so ORMLite does not treat them as columns, and serialVersionUID stays as it is. No field, default, constructor behaviour or setter changes, so code that assigns or reads the public fields carries on as before. The helpers are private, and I avoid names starting with get or is, since a JSON library that reads getters would probably pick those up as properties. No screen calls search yet; wiring it to an input box is a separate step.

A test should pin down the "p-11" and "p-11 north" results above, order included, and repeat the second with a full-width space between the words. It should check that "pump" keeps the source order, that null and blank text return every record in a different list object, and that the source list is unchanged afterwards. A record with a null equName should be searchable without an exception, and a word that appears only in equID or level should find nothing.

@@ -4,18 +4,31 @@
  * are not columns and live only in memory. The constructor creates empty equInspectList, insList
  * and maiList; equPhotoList and both plan-entry lists stay null until assigned. String columns
  * default to the empty string. The setters store values as given, except setInspectProjectList,
- * which swaps null for an empty list.
+ * which swaps null for an empty list. The static search method filters and orders a list of these
+ * records by typed text. It reads only descriptive columns, never the ID or code columns.
  */
 package com.dornemex.re.housekeeper.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InspectEquipmentEntity extends BaseEntity
 {
 
     private static final long serialVersionUID = 4418724923293510162L;
+
+    /**
+     * Match ranks used by search, best first. They must stay consecutive from 0, with
+     * RANK_NO_MATCH last, because search uses them as list positions.
+     */
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NUMBER_OR_NAME = 2;
+    private static final int RANK_OTHER_TEXT = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     /**
      * Not persisted and not initialized here, so it is null until other code assigns it.
@@ -27,6 +40,9 @@
     public String inspectNum = "";
     @DatabaseField
     public String installAddress= "";
+    /**
+     * In search, an exact or leading match here ranks above a match in any other column.
+     */
     @DatabaseField
     public String equNumber = "";
     @DatabaseField
@@ -97,6 +113,40 @@
     }
 
     /**
+     * Returns the records of source that match keyword, best match first. The keyword is split on
+     * white space, the full-width space included, and a record must match every term. Records of
+     * equal rank keep their order, and a null or blank keyword returns all records. The result is
+     * always a new list.
+     */
+    public static ArrayList<InspectEquipmentEntity> search(List<InspectEquipmentEntity> source, String keyword)
+    {
+        ArrayList<String> terms = splitTerms(keyword);
+        if (terms.isEmpty())
+        {
+            return new ArrayList<InspectEquipmentEntity>(source);
+        }
+        ArrayList<ArrayList<InspectEquipmentEntity>> ranked = new ArrayList<ArrayList<InspectEquipmentEntity>>();
+        for (int i = 0; i < RANK_NO_MATCH; i++)
+        {
+            ranked.add(new ArrayList<InspectEquipmentEntity>());
+        }
+        for (InspectEquipmentEntity entity : source)
+        {
+            int rank = entity.rankFor(terms);
+            if (rank != RANK_NO_MATCH)
+            {
+                ranked.get(rank).add(entity);
+            }
+        }
+        ArrayList<InspectEquipmentEntity> result = new ArrayList<InspectEquipmentEntity>();
+        for (ArrayList<InspectEquipmentEntity> group : ranked)
+        {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * A null argument installs a new empty list instead, keeping equInspectList non-null. A
      * non-null list is stored as is, so later changes made through the caller's reference show
      * here.
@@ -160,5 +210,71 @@
     {
         this.level = level;
     }
+
+    /**
+     * The rank of the best matching term, or RANK_NO_MATCH as soon as one term matches nothing.
+     */
+    private int rankFor(List<String> terms)
+    {
+        int best = RANK_NO_MATCH;
+        for (String term : terms)
+        {
+            int rank = rankForTerm(term);
+            if (rank == RANK_NO_MATCH)
+            {
+                return RANK_NO_MATCH;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    private int rankForTerm(String term)
+    {
+        String number = fold(equNumber);
+        if (number.equals(term))
+        {
+            return RANK_NUMBER_EXACT;
+        }
+        if (number.startsWith(term))
+        {
+            return RANK_NUMBER_PREFIX;
+        }
+        if (number.contains(term) || fold(equName).contains(term))
+        {
+            return RANK_NUMBER_OR_NAME;
+        }
+        String[] others = {equSubareaName, installAddress, customer, specification, typeStr};
+        for (String other : others)
+        {
+            if (fold(other).contains(term))
+            {
+                return RANK_OTHER_TEXT;
+            }
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static ArrayList<String> splitTerms(String keyword)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : fold(keyword).split("[\\s\\u3000]+"))
+        {
+            if (part.length() > 0)
+            {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower case independent of the device language. Null, which a database column may hold,
+     * becomes the empty string.
+     */
+    private static String fold(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
     
 }
